The app guide illustration has an entrance but no departure. Calling playExit does nothing at all: the phone, the app view, the entrances and the circles stay as they are, and an entrance that is still in progress carries on through its remaining steps. Leaving the page should make the illustration fade out from whatever point it has reached, with the circles going before the phone and the app. Once an exit has been asked for, no later step of that entrance may bring views back. The exit animations should report to the SynchronizeTool given to playExit, and an entrance without an exit must play as before.

The body of playExit is empty today. It accepts a SynchronizeTool and never uses it, so whoever asks for an exit gets no motion, and the tool receives nothing from this class. The illustration simply stays until its container goes away, which is a hard cut after a carefully staged entrance. That is the gap I want to close, and it belongs here because this class holds the views and knows the order in which they appear.

Fading the views is the easy half. The harder half is that playEnter is a chain: the listener of each app animation carries the next step. The first app animation carries step0, step0 passes on step1, and the later ones follow in the same way. Nothing in those steps asks whether the illustration is still wanted. An exit that only starts a few fades would therefore compete with steps that have yet to run.

Take an exit requested while step0 is scaling the app to 0.9. Under the present lines playExit returns at once, the scaling completes, and step1 goes on to bring in the entrances. If I only added fades, step1 would still set the entrances to alpha 0 and scale 1 and start showing them, after the page has been told to leave. So each step has to know whether an exit has happened since its own entrance began.

I considered a boolean that playEnter sets and playExit clears. It fails on a quick exit followed by a new entrance: the second playEnter turns the flag on again, and a leftover step of the first one sees a permitted state and carries on. A counter avoids that. playExit raises exitCount, playEnter remembers the value it started with in exits, and every step returns when the two differ.

With numbers: the first playEnter stores exits as 0. An exit raises exitCount to 1, so any later step of that entrance compares 0 with 1 and returns. A new playEnter stores 1, and its own steps compare 1 with 1 and proceed, while a straggler from the first still holds 0 and stays quiet. If nobody calls playExit, both values remain equal and each step does exactly what it does now.

I raise the counter only in playExit and not in playEnter. Counting entrances as well would also silence an older chain when playEnter is called twice in a row. That may be sensible, but it is a different behaviour from today's and nobody needs it for an exit, so I leave replays without an exit alone.

The position of the increment matters. It has to come before any view is animated, because starting a new animation on the app may end the running one and call its listener straight away. If the counter rose only at the end of playExit, a step called in that moment would still find matching values and would slip through. I assume these callbacks arrive on the UI thread, as view animations probably do, so a plain int is enough.

For the look of the exit I want the circles to leave first, in reverse order. The second argument of getConfig probably acts as a start delay, and I step it by 60 per circle. With five circles, circle_5 gets 0, then come 60, 120 and 180, and circle_1 gets 240. The phone and the app follow at 300. Chaining the exit through Runnables, as the entrance does, would need a second set of guards for an entrance that interrupts it, so separate start values are the simpler choice.

That wait of 300 makes no sense when no circle is on screen. In the early exit described above circle_1 is probably still at alpha 0, so frameStart becomes 0 and the phone and the app begin to fade immediately. After a finished entrance circle_1 is at alpha 1, and frameStart is 300. I read the alpha from the view itself instead of keeping another field that records which step was reached.

The phone and the app only change alpha. The app may be at any offset or scale of the chain when the exit comes, and sending it to one fixed scale could make it jump in size or even grow while it disappears. A plain fade works from every point. If a move of the app is still under way, it probably finishes during the fade, and its completion then calls a step that does nothing, which is precisely what the guard is for. The entrances go to alpha 0 at scale 1, the very state step1 sets before showing them.

Nothing needs restoring at the end of the exit. playEnter calls clear before it does anything else, and its first app animation starts from alpha 0 and scale 0.4, so a replay does not depend on what the exit leaves behind. The guide page fragment builds this object from its container alone, and that constructor call is unaffected. The header comment describes only the entrance, so it should gain a sentence about the exit and about the steps that no longer act.

Two things about the collaborators still have to be checked. A step that returns early starts no further animation, so the tool given to playEnter may consider its sequence finished sooner than usual; that seems right for an interrupted entrance, but its user should expect it. Also, some views may already be at their exit state, such as the entrances before step1, and I need to confirm that the library still reports completion for them. A null tool passed to playExit is harmless today, and getFolmeListener, being static and taking the tool as an argument, probably tolerates one.

Tests should pin down the chain more than the curves. One case lets an entrance finish, calls playExit and expects every view to end at alpha 0. Another calls playExit during step0, lets time pass and expects the entrances and circles to remain invisible. A third calls playEnter, playExit and playEnter again in quick succession and expects one complete entrance with the app visible at the end. A last case plays an entrance with no exit and expects all four steps to run.

@@ -3,7 +3,8 @@
  * five circles, all found by id under the given root. playEnter first resets every view, fades the
  * phone and app in, and then chains four steps on the app view, with each step passed to the
  * listener of the previous app animation. Every animation, whether chained or not, takes its
- * listener from the SynchronizeTool the caller passes in.
+ * listener from the SynchronizeTool the caller passes in. playExit fades every view out from the
+ * point playEnter has reached; the steps of that playEnter which are still to come then do nothing.
  */
 package com.miui.circulate.world.ui.guide.anim;
 
@@ -22,6 +23,12 @@
     private final View app;
     private final View[] entrances;
     private final View[] circles;
+
+    /**
+     * Number of playExit calls so far. A step of playEnter compares it with the value from its own
+     * start, so that it does not show views again after an exit.
+     */
+    private int exitCount = 0;
 
     /**
      * The lookups only succeed if the illustration layout is already under root.
@@ -58,11 +65,19 @@
     public void playEnter(SynchronizeTool synchronizeTool) {
         clear();
 
+        // Every step below returns early once exitCount has moved on from this value. A later
+        // playEnter takes the new value, so its steps run while those of this one stay stopped.
+        int exits = exitCount;
+
         // The steps are declared from last to first because each anonymous Runnable captures the
         // step it hands on, and a local variable must be declared before it can be captured.
         Runnable step3 = new Runnable() {
             @Override
             public void run() {
+                if (exits != exitCount) {
+                    return;
+                }
+
                 // Last step: the app jumps to x 0 at the ty dimension, invisible and at its
                 // configured scale, and then fades in.
                 Folme.useAt(app).state()
@@ -87,6 +102,10 @@
         Runnable step2 = new Runnable() {
             @Override
             public void run() {
+                if (exits != exitCount) {
+                    return;
+                }
+
                 // The entrances hide and shrink to 0.4 while the app moves to ty_up at 0.4 times
                 // its scale; the app's listener carries step3.
                 Folme.useAt(entrances).state()
@@ -105,6 +124,10 @@
         Runnable step1 = new Runnable() {
             @Override
             public void run() {
+                if (exits != exitCount) {
+                    return;
+                }
+
                 // The entrances appear from alpha 0 while the app moves to the tx/ty offset at its
                 // configured scale; the app's listener carries step2.
                 Folme.useAt(entrances).state()
@@ -123,6 +146,10 @@
         Runnable step0 = new Runnable() {
             @Override
             public void run() {
+                if (exits != exitCount) {
+                    return;
+                }
+
                 // Scales the app to 0.9 and passes step1 on through its listener.
                 Folme.useAt(app).state()
                         .to(GuideAnimTool.getScaleState(0.9f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, step1), 500, 0.9f, 0.3f));
@@ -138,8 +165,44 @@
                 .to(GuideAnimTool.getAlphaScaleState(1, 1), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, step0), 0, 0.9f, 0.3f));
     }
 
+    /**
+     * Fades the illustration out from whatever point playEnter has reached. The circles leave in
+     * reverse order, and the phone and the app follow together. No start positions are restored
+     * here, because playEnter resets every view before it shows anything.
+     */
     @Override
     public void playExit(SynchronizeTool listener) {
-
+        // Raised before any view is touched: a step that is called while the animations below take
+        // over from the running ones must already find itself out of date.
+        exitCount++;
+
+        // circle_1 is the first circle that playEnter shows. While it is invisible there are no
+        // circles to wait for, and the phone and the app can leave at once.
+        int circleStep = 60;
+        int frameStart = circles[0].getAlpha() > 0 ? circles.length * circleStep : 0;
+
+        // The circles shrink back to the 0.4 they grew from, circle_5 first; the second config
+        // value rises by circleStep per circle, giving 0, 60, 120, 180 and 240.
+        for(int i = 0; i < circles.length; i++) {
+            Folme.useAt(circles[i]).state()
+                    .to(GuideAnimTool.getAlphaScaleState(0, 0.4f), GuideAnimTool.getConfig(
+                            SynchronizeTool.getFolmeListener(listener),
+                            (circles.length - 1 - i) * circleStep,
+                            0.9f,
+                            0.3f
+                    ));
+        }
+
+        // The entrances return to the state that step1 brings them in from.
+        Folme.useAt(entrances).state()
+                .to(GuideAnimTool.getAlphaScaleState(0, 1), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(listener), 0, 0.9f, 0.3f));
+
+        // The app can be at any offset and scale of the chain, so the phone and the app only fade
+        // and are not sent to a fixed position or size.
+        Folme.useAt(phone).state()
+                .to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(listener), frameStart, 0.9f, 0.3f));
+
+        Folme.useAt(app).state()
+                .to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(listener), frameStart, 0.9f, 0.3f));
     }
 }
